In the dialog for creating a custom field, the key is marked as required, but pressing OK never checks it. An empty or all-blank key goes straight into the new field's label, and blanks around the key or text are stored as typed. A text of only blanks even wins over the key it should fall back to.

OK should refuse a missing key, keep the dialog open with all entries, show beside the input that the key is missing, and let the user carry on there. Stored keys and texts should carry no surrounding blanks, and a blank text should count as none.

The key and text fields are the two inputs of this dialog that never go through the binder. setLabel reads them with getValueAsString and writes whatever comes back into the label entity. The key field does get setRequired(true), but okPressed opens the wait cursor and calls saveCustomField without looking at the key at all. For a bound field the required mark may well be backed by the entity when it is saved. For an unbound one, nothing in the OK path stands behind it.

The one rule setLabel does have is the fallback: when the text is null, the key becomes the label text. That test is for null only, so a text of two blanks passes as real input and the field ends up with a label that looks empty. The key has no rule of any kind, so null or blanks go into attribute 281478465847387L just like a proper key.

Two inputs show the difference, taking the fields to return what was typed. With key " Budget " and text of two blanks, the present code stores the key with its blanks and the two blanks as label text. Afterwards both the key and the label text are "Budget". With key of three blanks and text "Budget code", the present code writes three blanks as the key and goes on to the save. Afterwards OK stops before the label is touched, and the dialog stays open.

The ordinary case must not move. Key "Budget" with text "Budget code" has no blanks at the ends, so it gives the same two strings as before. I know that the custom fields table opens this dialog and moves to the ID of the field that getCustomField returns, so an accepted entry has to run through the same save and close as today. okPressed keeps its try block as it stands, with the check placed in front of it.

I put the blank handling in one small helper, trimToNull, which turns null, empty and all-blank strings into null and trims everything else. readKey and readText apply it to the two fields. With that, the existing null test in setLabel is right without being rewritten, because a blank text now arrives as null. The check and the save also use the same reading of the key, so OK cannot accept one value and store another.

I do not want to reject keys on any other ground. Inner blanks, lower case or punctuation are accepted today, and nothing in this code says they are wrong. A stricter rule would turn away keys that people may already use. The length needs nothing new either: the field allows at most 26 characters, and trimming only shortens.

Binding the key and text would be the more uniform answer, but the values belong to the separate label entity, while the binder is given customFieldEntity. The fallback from text to key would still need code of its own. Checking at OK time is the smaller step and leaves the binding alone.

For the feedback I considered the message box that okPressed already uses. It is shown there for exceptions, and a missing key is an expected condition that the user fixes in a second. A row directly below the key field points at the right place and does not have to be dismissed. It also lets a test inspect the state without a modal box blocking it.

The wording is a constraint, because the captions here come from numbered resources and I have no number for a sentence such as "key is missing". Writing an English sentence into the code would break with that, and inventing a number would be worse. So the row shows the system error icon next to the key's own caption, resource 633318800294022L, which the field already uses. That is terse but translated, and together with the focus moving to the key it is clear enough. A full sentence can replace the caption once a resource for it exists.

The row should cost nothing while there is no problem, so it starts excluded from the layout and invisible. Showing it takes room, and a dialog that keeps its height would squeeze the rows or the buttons. showKeyHint therefore compares the preferred height of the parent before and after the switch and gives the shell the difference. Hiding the row takes the same amount back, so a size the user has chosen survives the round trip. A maximized shell keeps its size and is only laid out again. If the row is already in the wanted state, the method returns at once, so pressing OK twice on an empty key does not grow the dialog twice.

Before the first refused OK the user should not be nagged about a field not reached yet, so keyRefused starts out false and the listener does nothing. After a refusal the row follows the input: it goes when a usable key is typed and comes back if the key is emptied again. The Modify event is raised by the inner text widget and does not travel up to its parents, so watchKey registers on the field and on everything inside it. That relies on the field having built its inner widgets by then, which is probable since it already takes a maximum length. It also probably reports the current text during the event. If either turns out wrong, the row merely stays until the next OK, which reads the key again.

The check comes before the wait cursor opens. A refused OK then shows no flicker of the cursor, and the focus is moved while the shell is in its normal state. It also comes before setLabel, so neither entity has been written to on behalf of the bad key. If the key is fine and the save then fails, the existing catch blocks report it as they do now, and the next OK goes through the check again.

The comments that describe the key and text handling have to follow. The class comment says they are copied into the label on OK, the field comment says setLabel reads them directly, and the one on setLabel ties the fallback to a null text. The second setWhatsThisHelpID call, which follows the text field's setup but names cFieldKey again, looks like a slip. It has nothing to do with the key check, so I leave it.

Tests should press OK with a null, an empty and an all-blank key and expect the dialog to stay open, the row to be visible and nothing to be saved. Typing a key after that should hide the row, and the next OK should save and close. Another case should pin " Budget " with a blank text to "Budget" for both values, and one should keep "Budget" with "Budget code" exactly as it is. The height is worth a check too: after showing and hiding the row, the shell should be back at its earlier size.

@@ -3,8 +3,9 @@
  * entity set of the control passed to its constructor. The constructor creates the binder, and
  * createDialogArea builds the input controls, binding most of them to attribute IDs through it.
  * afterShow then creates the new entity with default values and a separate label entity, and binds
- * the entity so the controls edit it. On OK, the key and text fields, which are not bound, are
- * copied into the label, the label is attached, and the entity is saved. getCustomField and saving
+ * the entity so the controls edit it. The key and text fields are not bound. On OK, a missing key
+ * is refused with a hint below the key field and the dialog stays open; otherwise both values are
+ * trimmed and copied into the label, the label is attached, and the entity is saved. getCustomField and saving
  * both need afterShow to have run first, because customFieldEntity is assigned only there.
  */
 package com.hp.ifc.ui.cpl;
@@ -32,11 +33,16 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class UICustomFieldCreateDialog extends AppDialog
@@ -48,8 +54,8 @@
 	private AppDataBinder 		binder;
 	private IAppDataField		fItem;
 	/**
-	 * The key and text edit fields are never added to the binder; setLabel reads them directly
-	 * when saving.
+	 * The key and text edit fields are never added to the binder; readKey and readText fetch
+	 * their values for the check on OK and for setLabel.
 	 */
 	private AppEditField		cFieldKey;
 	private AppEditField		cFieldText;
@@ -73,6 +79,16 @@
 	 */
 	private IAppEntity 			customFieldLabel;
 	private IAppEntitySetControl entitySetControl;
+	/**
+	 * Row below the key field that names the key as the missing entry; it takes no room in the
+	 * dialog until showKeyHint brings it in.
+	 */
+	private Composite			keyHint;
+	/**
+	 * True once an OK has been refused for want of a key; from then on the hint follows what is
+	 * typed into the key field.
+	 */
+	private boolean				keyRefused;
 	
 	public UICustomFieldCreateDialog(Shell parentShell, IAppEntitySetControl entitySetControl)
 	{
@@ -120,6 +136,9 @@
 		// At most 26 characters; the same key becomes the label's field key and the fallback label
 		// text in setLabel.
 		cFieldKey.setMaxLength(26);
+		// Created right after the key field, so that the hint appears directly below it.
+		watchKey(cFieldKey);
+		createKeyHint(root);
 		this.setWhatsThisHelpID(cFieldKey, 633318800293992L);
 		
 		cFieldText = new AppEditField(AppUIManager.getSession(), root, SWT.NONE);
@@ -176,6 +195,54 @@
 		binder.setEntity(customFieldEntity, false);
 	}
 	
+	/**
+	 * Builds the hint from the system error icon and the caption of the key field, and leaves it
+	 * out of the layout for now.
+	 */
+	private void createKeyHint(Composite root)
+	{
+		keyHint = new Composite(root, SWT.NONE);
+		GridLayout hintLayout = new GridLayout(2, false);
+		hintLayout.marginWidth = 0;
+		hintLayout.marginHeight = 0;
+		keyHint.setLayout(hintLayout);
+		
+		Label lblIcon = new Label(keyHint, SWT.NONE);
+		lblIcon.setImage(root.getDisplay().getSystemImage(SWT.ICON_ERROR));
+		lblIcon.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		
+		Label lblKey = new Label(keyHint, SWT.LEFT);
+		lblKey.setText(AppUIManager.getLabelText(633318800294022L));
+		lblKey.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		RowData rowData = new RowData();
+		rowData.exclude = true;
+		keyHint.setLayoutData(rowData);
+		keyHint.setVisible(false);
+	}
+	
+	/**
+	 * Listens for typing in the control and in everything inside it, because the modify event is
+	 * sent only to the inner text widget. Nothing happens before the first refused OK.
+	 */
+	private void watchKey(Control control)
+	{
+		control.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (keyRefused)
+					showKeyHint(readKey() == null);
+			}
+		});
+		if (control instanceof Composite)
+		{
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				watchKey(children[i]);
+		}
+	}
+	
 	public boolean close()
 	{
 		binder.dispose();
@@ -188,6 +255,11 @@
 	 */
 	protected void okPressed() 
 	{
+		// A missing key is settled before the wait cursor opens and before anything is written to
+		// the label; the dialog stays open.
+		if (!checkKey())
+			return;
+		
 		try {
 			AppCursor.openWaitCursor(getShell());
 			saveCustomField();
@@ -201,6 +273,45 @@
 		} finally {
 			AppCursor.closeWaitCursor(getShell());
 		}
+	}
+
+	/**
+	 * Returns whether a key has been entered. If not, the hint is shown and the focus goes to the
+	 * key field.
+	 */
+	private boolean checkKey()
+	{
+		boolean present = readKey() != null;
+		keyRefused = !present;
+		showKeyHint(!present);
+		if (!present)
+			cFieldKey.setFocus();
+		return present;
+	}
+
+	/**
+	 * Brings the hint into the layout or takes it out again. The shell grows or shrinks by the
+	 * height of the row, so the other rows keep their room; a maximized shell keeps its size.
+	 */
+	private void showKeyHint(boolean show)
+	{
+		RowData rowData = (RowData) keyHint.getLayoutData();
+		boolean shown = !rowData.exclude;
+		if (shown == show)
+			return;
+		
+		Composite root = keyHint.getParent();
+		int heightBefore = root.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		rowData.exclude = !show;
+		keyHint.setVisible(show);
+		int heightAfter = root.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		
+		if (!getShell().getMaximized())
+		{
+			Point size = getShell().getSize();
+			getShell().setSize(size.x, size.y + heightAfter - heightBefore);
+		}
+		root.layout(true);
 	}
 
 	/**
@@ -280,20 +391,47 @@
 	}
 
 	/**
-	 * Falls back to the key when the text field returns null, so key "COLOR" with null text gives
-	 * the label text "COLOR". Usage family is written again here after the preset in
+	 * Falls back to the key when the text is missing or blank, so key "COLOR" with a blank text
+	 * gives the label text "COLOR". Usage family is written again here after the preset in
 	 * openCustomFieldLabel.
 	 */
 	private void setLabel() 
 	{
-		String label = cFieldText.getValueAsString();
-		String key = cFieldKey.getValueAsString();
+		String label = readText();
+		String key = readKey();
 		if (label == null)
 			label = key;
 		this.customFieldLabel.setValue(281478465519712L, label); // text
 		this.customFieldLabel.setValue(281478410076297L, new AppOID(281478385500257L)); // Custom field usage
 		this.customFieldLabel.setValue(281478465847387L, key); // FIELD_KEY
 		this.customFieldEntity.setValue(236781571L, customFieldLabel); // label
+	}
+
+	/**
+	 * The key as it is checked and saved, or null if none has been entered.
+	 */
+	private String readKey()
+	{
+		return trimToNull(cFieldKey.getValueAsString());
+	}
+
+	/**
+	 * The text as it is saved, or null if the key has to stand in for it.
+	 */
+	private String readText()
+	{
+		return trimToNull(cFieldText.getValueAsString());
+	}
+
+	/**
+	 * Drops surrounding blanks; a value with nothing else in it counts as not entered.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void saveCustomField()
